The coupon picker always asks the server for coupon type "1", whoever opens it. A screen that needs a different kind of coupon cannot reuse the picker and would need a copy of it. The calling screen should be able to say which coupon type to list. Callers that say nothing, such as the order confirmation screen, must keep getting type "1" exactly as today.

The view contract gives the presenter three values: token, type and page. Token comes from the app-wide user info on every call, and page follows refresh and load-more. Type is the only one that is fixed. `getType` returns the literal "1", and its comment says it always returns the same value. So the screen can only ever list one category of coupon, and no caller can change that.

The natural place for the choice is the starting Intent. The class already uses an Intent extra, `KEY_COUPON`, to send the chosen coupon back, so a second public key for the type fits that pattern. I will add `KEY_TYPE` next to it and a private `DEFAULT_TYPE` holding "1". I will also add a small static `newIntent(Activity, String)` so callers do not have to remember the key. It uses `Activity` and `Intent`, which the class already imports. I am not adding a setter or changing the presenter. The presenter already asks the view for the type through `getType`, so answering from the Intent is enough. A constructor argument is not possible for an activity anyway.

`getType` will read `getIntent().getStringExtra(KEY_TYPE)` on each call, just as `getToken` reads the token on each call. The first request, every refresh and every load-more therefore all use the same type. I considered reading the extra once in `onCreate` and keeping it in a field. But `bindData` sends the first request from inside `onCreate`, so the ordering would be fragile. Reading the extra where it is used avoids that. When the extra is null or an empty string, `getType` returns `DEFAULT_TYPE`. The order confirmation screen builds its Intent with `new Intent(this, SelectCouponActivity.class)` and no extras, so it still gets exactly "1". A whitespace-only type is passed through unchanged. I do not want to guess at server rules by trimming or checking values here. The default value itself stays "1", so nothing the server relies on changes.

Some examples. Under the current code, an Intent with no extras gives a type of "1" on the first request and on every page after it. Under the new code that Intent still gives "1", because the missing extra falls back to `DEFAULT_TYPE`. An Intent made with `newIntent(activity, "2")` gets "1" today, because the extra is ignored. With the change it gets "2" on page 1 and still "2" when load-more moves `page` to 2. An Intent whose `KEY_TYPE` is "" gets "1" both today and after the change. Paging, result handling and error handling are untouched. The existing test that calls `onLoadMore` on the activity still compiles and behaves as before.

A test should start the activity three ways and check what `getType` returns each time. With no extra it should be "1". With `KEY_TYPE` set to "2" it should be "2", and still "2" after `onLoadMore`. With an empty string it should be "1". Another test should check that `newIntent` targets this activity and carries the given type under `KEY_TYPE`.

@@ -39,6 +39,27 @@
      * Extra name under which onItemClick stores the chosen CouponBean in the result Intent.
      */
     public static final String KEY_COUPON = "key_coupon";
+
+    /**
+     * Optional extra naming the coupon type sent to the presenter; when it is absent or empty the
+     * list asks for DEFAULT_TYPE.
+     */
+    public static final String KEY_TYPE = "key_type";
+
+    /**
+     * Type used when the starting Intent carries no usable KEY_TYPE extra.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Builds an Intent that opens this screen for the given coupon type; a null or empty type
+     * falls back to DEFAULT_TYPE.
+     */
+    public static Intent newIntent(Activity activity, String type) {
+        Intent intent = new Intent(activity, SelectCouponActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
 
     private CouponViewHolder mViewHolder;
     private SelectCouponAdapter mCouponAdapter;
@@ -141,8 +162,13 @@
 
     @Override
     public String getType() {
-        // Always returns the same value.
-        return "1";
+        // Read from the starting Intent on each call, so the first request, refresh and load-more
+        // all use the caller's type; callers that pass none still get DEFAULT_TYPE.
+        String type = getIntent().getStringExtra(KEY_TYPE);
+        if (type == null || type.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     @Override
